The live chat polls for new comments every five seconds, and every poll scrolls the list to the bottom. This happens even when the poll brings nothing new. A viewer who scrolls up to reread earlier comments is pulled back down within seconds, so the history can hardly be read while a session is live. The chat should follow new comments only while the viewer is already at the newest one. An empty poll should not move the list. Posting one's own comment should still jump to it and resume following.

Today the fragment starts a Timer in initData that posts message 1 every 5,000 ms. The Handler turns that into presenter.loadComments(liveId, "no"), and the result comes back through showMessages. showMessages appends the batch to messages, resets the adapter data, removes the header and adds it back, then calls recyclerview.smoothScrollToPosition(messages.size()) every time. No condition guards that scroll. It runs whether the batch held ten comments or none, and whatever the user is doing with the list at the time.

That is the weakness. A chat that is read while it scrolls needs two modes. When the reader sits at the newest comment, new arrivals should come into view. When the reader has moved up to look at older comments, the list should stay where it is. Here there is only the first mode, applied every five seconds. On a quiet session a poll may return an empty list, and the reader is still yanked back to position messages.size() for no visible reason.

I want a single flag, followLatest, that says whether the reader is currently at the newest comment. It starts true, because a freshly opened chat should show the latest messages. showMessages still appends and rebuilds exactly as now, so the data and the single header are unaffected. It returns before scrolling when the batch is empty or when followLatest is false. onCommentSent always scrolls and sets followLatest back to true. The user has just acted at the bottom of the conversation and expects to see their own comment, whatever position they had before.

The flag has to come from the list's own position. I keep the LinearLayoutManager in a field instead of a local in initViews. A small helper, isAtLatest, compares findLastVisibleItemPosition with the index of the last comment. The existing comment in showMessages already establishes that index: with the header at 0, the last comment sits at messages.size(). I allow a slack of one row, as a constant, so a last comment that is only partly cut off still counts as being at the bottom. An empty messages list, or a layout with no visible position yet, counts as following. Either way there is nothing older to read, and the first real batch should scroll as before.

Another option the code suggests is to check the position inside showMessages at the moment a batch arrives, instead of tracking a flag. I prefer to update the flag from a scroll listener, and only when the scroll state returns to SCROLL_STATE_IDLE. When a batch arrives, messages already holds more entries than the rows on screen, so a check taken after addAll would wrongly report that the reader had left the bottom. The check would have to be taken before addAll and the rebuild, which then ties it to the adapter update in that method. With the idle-state listener the decision is made when the list settles. A smooth scroll to the bottom ends idle at the bottom and leaves the flag true. A drag or fling upward ends idle higher up and clears it. Dragging back down restores it. Using onScrolled instead would change the flag part way through our own smooth scroll and could leave it in the wrong state.

Take 20 comments, so the rows are the header at 0 and comments at 1 to 20. If the reader has scrolled so that row 12 is the last visible one, isAtLatest compares 12 with 20 − 1 = 19 and returns false. When the next poll brings 2 comments, messages grows to 22. Today the list would smooth-scroll to 22. With the change the list stays where it is, and the new comments wait below. If the last visible row were 19 or 20, the flag would be true and the list would scroll to 22 exactly as today.

The second example is the quiet case. With 20 comments and the reader at row 20, a poll returns an empty list. Today messages stays at 20, the adapter and header are rebuilt, and the list scrolls to 20, a no-op there but a jump from anywhere higher. With the change the rebuild still happens, so the header is still present exactly once, and no scroll is requested. A first load that returns nothing also no longer asks to scroll. It still gets its header.

onCommentSent is called after a successful post. The user may have been reading older comments when they tapped the comment box. They still expect to see what they wrote, so the existing unconditional scroll stays, and setting followLatest to true makes later polls keep following. The idle callback at the end of that smooth scroll would set it to true anyway, but setting it directly removes any reliance on the animation finishing before the next poll.

Some things stay as they are. Polling cadence, the "yes" and "no" isFirst values, the 1-to-150-character limit on comments, the login check and the shape of the local echo do not change. The showMessages comment about the scroll target remains true, because the target is still messages.size(). Next to it I describe when that scroll is skipped. The class header comment says the fragment polls every five seconds, and I extend it with one sentence on when polled batches scroll. Otherwise it would imply that every poll moves the list.

One detail needs care. Calling setNewData probably triggers a full data-set change, and the header is removed and added back on every poll. LinearLayoutManager normally keeps its anchor across such a change, so a reader who has scrolled up should stay roughly in place. This still has to be checked on a device with a long history, because a header change at position 0 could shift the anchor by a row. If it does, that is a separate issue with the rebuild, not with the follow decision.

The scroll listener is registered once in initViews, next to setLayoutManager, with a callback that only reads messages and layoutManager. It does not touch the presenter, so the existing onDestroy cleanup of the timer and handler is still enough. isAtLatest does not depend on the adapter's item count. That count may include extra views such as the header, and messages.size() is the index the file already treats as the last comment.

A test should pin down four things. With followLatest true and a non-empty batch, the list is asked to scroll to messages.size(). With followLatest false, or with an empty batch, no scroll is requested, but the batch is still appended to messages and the header is present once. After onCommentSent, followLatest is true and a scroll to messages.size() is requested. For isAtLatest, it is true for an empty list, and with 20 comments the boundary sits at last visible position 19, which is true, against 18, which is false.

@@ -4,7 +4,8 @@
  * Handler, which calls SceneChatPresenter.loadComments on the Looper of the thread that created
  * the fragment. Results come back through the SceneChatView callbacks. messages is the one list
  * shared by the adapter, polled batches and locally echoed comments. initData reads liveId, builds
- * the list and starts the timer.
+ * the list and starts the timer. Polled batches scroll the list only while the reader is at the
+ * newest comment, so older comments can be read without being pulled back down.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details._chat;
 
@@ -44,6 +45,16 @@
   @BindView(R.id.tv_comment) TextView tvComment;
   SceneChatAdapter chatAdapter;
   View headerView;
+  LinearLayoutManager layoutManager;
+  /**
+   * How many rows above the last comment still count as being at the newest comment.
+   */
+  static final int FOLLOW_SLACK = 1;
+  /**
+   * True while the reader is at the newest comment. Polled batches only scroll the list when this
+   * is set, so reading older comments is not interrupted every five seconds.
+   */
+  boolean followLatest = true;
   /**
    * commentText keeps the body being posted so that onCommentSent can show it without waiting for
    * a reload.
@@ -131,8 +142,18 @@
   }
 
   private void initViews() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     recyclerview.setLayoutManager(layoutManager);
+    recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // The decision is made only once the list has settled, so a smooth scroll in progress
+        // does not flip the flag halfway.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followLatest = isAtLatest();
+        }
+      }
+    });
     chatAdapter = new SceneChatAdapter();
     recyclerview.setAdapter(chatAdapter);
     // The header is inflated once with no parent and then reused. showMessages removes it and adds
@@ -154,6 +175,11 @@
     chatAdapter.setNewData(messages);
     chatAdapter.removeAllHeaderView();
     chatAdapter.addHeaderView(headerView);
+    // An empty poll brings nothing new to show, and a reader who has scrolled up to older comments
+    // keeps their place; the list only follows when they are already at the newest one.
+    if (chatComments.isEmpty() || !followLatest) {
+      return;
+    }
     // With the header at position 0, the last comment sits at index messages.size(). For example,
     // with 3 comments the rows are header 0 and comments 1 to 3, so the list scrolls to 3.
     recyclerview.smoothScrollToPosition(messages.size());
@@ -185,6 +211,8 @@
     comment.setHeadPath(PrefsUtils.get("userAvatar", ""));
     messages.add(comment);
     chatAdapter.setNewData(messages);
+    // The user's own comment always brings the list to the newest row and resumes following.
+    followLatest = true;
     recyclerview.smoothScrollToPosition(messages.size());
   }
 
@@ -196,6 +224,20 @@
     timer.schedule(timerTask, 1000 * 5, 1000 * 5);
   }
 
+  /**
+   * With the header at position 0 the last comment sits at messages.size(), so the reader counts
+   * as following the chat when the last visible row is within FOLLOW_SLACK of it. An empty list or
+   * a list with nothing laid out yet counts as following.
+   */
+  private boolean isAtLatest() {
+    if (messages.isEmpty()) {
+      return true;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    return lastVisible == RecyclerView.NO_POSITION
+        || lastVisible >= messages.size() - FOLLOW_SLACK;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_scene_chat;
   }
